The fingerprint login test is one long scenario: it logs in, chooses fingerprint, matches on the sensor and turns the option off, all in a single case. When an early step breaks, nothing after it is checked, and both timeouts report the same "condition not met". Two ordinary paths are missing: declining the offer straight after login, and choosing fingerprint again after turning it off. Please cover the steps as separate cases, add those two paths, keep every existing check, and make a timeout say what it was waiting for.

The present test method carries the whole story. It opens a session, feeds the tokens to the native login, checks that the setting is SHOW_DIALOG and the quick login is off, chooses REQUEST_FINGERPRINT, waits, checks visibility on the settings screen, runs a sensor match, chooses DONT_REQUEST_FINGERPRINT, waits again and checks the stored status. Each step is reasonable, but JUnit stops at the first failed assertion. If the SHOW_DIALOG check fails, I learn nothing about the sensor or about turning the option off.

The second weakness is the timeout. waitUntil polls up to 200 times, 20 ms apart, and then calls error with the fixed text "condition not met". It is used twice in that method with opposite conditions, once for canAuthenticate becoming true and once for it becoming false. Both produce the same message, so only the stack trace tells them apart. Once the waits move into shared helpers, a fixed text gets worse, because several cases then wait through the same line.

The third weakness is coverage. The only route to DONT_REQUEST_FINGERPRINT goes through REQUEST_FINGERPRINT first. A user who declines the offer right after login moves from SHOW_DIALOG directly to DONT_REQUEST_FINGERPRINT, and that transition is never exercised. Neither is the way back: once the option is off, the method ends, so nothing shows that it can be chosen again.

I want the login to become a helper, since every case needs the same starting point. The body that opens the session and builds the KafSessionData already forms a clean unit, so it can stay as it stands under a new signature. Choosing fingerprint and turning it off become helpers as well, each pairing the status change with the wait that belongs to it. That pairing matters because the change takes effect asynchronously; a case that forgot the wait would race.

An alternative is to do the login in setUp. I prefer an explicit call in each case. The login is part of what these cases describe, and keeping it out of setUp leaves room for a later case that looks at the state before anyone logs in. The cost is one line per case, which is a fair price for reading each one from top to bottom.

Splitting has a trap. Today the option is turned off after a quick login has actually been used, and that order is a check in its own right: a completed match could leave something behind that affects turning the option off. If I separated the match from the turn-off, that sequence would silently disappear. So the sensor case keeps both halves: it expects Success as the first status other than InProgress, then turns the option off and expects DONT_REQUEST_FINGERPRINT. The variant without a match in between is covered by the new case that chooses fingerprint again.

The declined offer needs care with its wait. Right after login canAuthenticate("BE") is already false, as the existing assertion states. Waiting for it to be false would therefore be satisfied on the first of the 200 polls, whether or not the change had landed, and the case would prove nothing. So this case does not use the turn-off helper. It waits until setting.status equals DONT_REQUEST_FINGERPRINT, and only then asserts that canAuthenticate is false. A short comment beside the wait says why, because the helper looks like the obvious choice there.

With values: start from SHOW_DIALOG and choose DONT_REQUEST_FINGERPRINT. No case follows that path today, so an implementation that ignored a refusal at this point would pass. Under the new case, a status stuck at SHOW_DIALOG runs through all 200 polls and fails after about 4 seconds, saying that it gave up waiting until the declined offer is stored. If the status does change but canAuthenticate returns true, the assertFalse catches it.

The second example is the wait itself. Suppose canAuthenticate("BE") never becomes true after REQUEST_FINGERPRINT. At present the failure reads "condition not met", exactly as it would if the option could not be turned off. With a description passed in, the first reads "gave up waiting until the quick login is possible" and the second "gave up waiting until the quick login is off again". The polling limits stay at 200 and 20 ms, so the timing behaviour of the waits is untouched. I make the description a required parameter, so no new wait can fall back to an anonymous message.

Choosing again after turning off goes through three waits: on, off, on. The middle one matters, since without it the last wait could be satisfied by the state left over from the first choice. At the end I assert that the status is REQUEST_FINGERPRINT, and the plain choosing case gets the same assertion. At the moment the stored status is checked after login and after turning off, but not after choosing, which is the odd one out. I expect the interactor to allow a second choice within the same login, because the option is a setting the user can change; that is an inference, and the case is there to pin it down.

Isolation between cases deserves a look, because one method becomes five. The graph, the setting, the interactor and the backend are held in lateinit fields, and tearDown stops the stub server, so the class is already shaped for several cases. Stored settings probably do not leak from one case to the next under Robolectric, but this should be confirmed by running the class as a whole. If something did leak, the SHOW_DIALOG assertion after a fresh login would be the first to notice.

The comments have to follow. The file header speaks of a single test that polls, and it should mention the two added paths and that there are several cases. The class description should say that each case begins with its own login, and the description of waitUntil should mention that the error names what was awaited. No production code changes and no new import is needed, since every call used is one the class makes already.

@@ -3,8 +3,9 @@
  * to the BE market on a fingerprint-capable device. After a native login the setting starts at
  * SHOW_DIALOG and the quick login is off. Choosing REQUEST_FINGERPRINT makes canAuthenticate true,
  * and a sensor match then ends in Success. Choosing DONT_REQUEST_FINGERPRINT makes canAuthenticate
- * false again. Because the setting changes take effect asynchronously, the test polls with
- * waitUntil.
+ * false again. Declining the offer right after login leaves the quick login off, and a fingerprint
+ * login that was turned off can be chosen again. Because the setting changes take effect
+ * asynchronously, the cases poll with waitUntil.
  */
 package com.lorveren.fingerprint.model
 
@@ -33,7 +34,10 @@
 import stub.server.StubBackend
 import stub.server.StubServer
 
-/** Choosing fingerprint login binds a device OTP; the sensor then unlocks the quick login. */
+/**
+ * Choosing fingerprint login binds a device OTP; the sensor then unlocks the quick login. Each case
+ * begins with its own native login.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FingerprintInteractorImplTest {
@@ -67,15 +71,15 @@
 
     /**
      * Polls the condition on the looper up to 200 times, 20 ms apart, so it gives up with an error
-     * after about 4 seconds.
+     * after about 4 seconds. The error names the expected state.
      */
-    private fun waitUntil(condition: suspend () -> Boolean) = onLooper {
+    private fun waitUntil(expected: String, condition: suspend () -> Boolean) = onLooper {
         repeat(200) { if (condition()) return@onLooper; delay(20) }
-        error("condition not met")
+        error("gave up waiting until $expected")
     }
 
-    @Test
-    fun choosingFingerprintEnablesTheQuickLoginUntilTurnedOff() {
+    /** Logs in natively; every case starts from here. */
+    private fun logIn() {
         // Opens a live session and issues its tokens on the backend; these feed the native login
         // below.
         val session = backend.openSession("lotte.peeters")
@@ -87,15 +91,41 @@
                 KafSessionData("Bearer", t.get("accessToken").asString, t.get("refreshToken").asString, "LI BA ST", 600, session.id),
             )
         }
+    }
+
+    /** Chooses fingerprint login. The change takes effect asynchronously, hence the wait. */
+    private fun chooseFingerprint() {
+        setting.changeStatus(BiometricSetting.REQUEST_FINGERPRINT)
+        waitUntil("the quick login is possible") { interactor.canAuthenticate("BE") }
+    }
+
+    /** Turns a chosen fingerprint login off and waits until the quick login is gone. */
+    private fun turnFingerprintOff() {
+        setting.changeStatus(BiometricSetting.DONT_REQUEST_FINGERPRINT)
+        waitUntil("the quick login is off again") { !interactor.canAuthenticate("BE") }
+    }
+
+    @Test
+    fun nativeLoginLeavesTheOfferOpenAndTheQuickLoginOff() {
+        logIn()
         // Right after login the setting still asks to show the offer, and the quick login is not
         // yet possible.
         assertEquals(BiometricSetting.SHOW_DIALOG, setting.status)
         assertFalse(onLooper { interactor.canAuthenticate("BE") })
+    }
 
-        // The status change takes effect asynchronously, hence the wait that follows.
-        setting.changeStatus(BiometricSetting.REQUEST_FINGERPRINT)
-        waitUntil { interactor.canAuthenticate("BE") }
+    @Test
+    fun choosingFingerprintEnablesTheQuickLogin() {
+        logIn()
+        chooseFingerprint()
+        assertEquals(BiometricSetting.REQUEST_FINGERPRINT, setting.status)
         assertTrue(onLooper { interactor.shouldVisibleOnSettings() })
+    }
+
+    @Test
+    fun sensorMatchSucceedsAndTheQuickLoginCanThenBeTurnedOff() {
+        logIn()
+        chooseFingerprint()
 
         // The attempt starts before the shadow reports a match; the first status other than
         // InProgress must be Success.
@@ -103,10 +133,28 @@
         sensor().authenticationSucceeds()
         assertEquals(AuthenticationStatus.Success, onLooper { interactor.authenticationStatus.first { it != AuthenticationStatus.InProgress } })
 
-        setting.changeStatus(BiometricSetting.DONT_REQUEST_FINGERPRINT)
         // Turning it off must make canAuthenticate false again while the setting keeps the new
         // status.
-        waitUntil { !interactor.canAuthenticate("BE") }
+        turnFingerprintOff()
         assertEquals(BiometricSetting.DONT_REQUEST_FINGERPRINT, setting.status)
     }
+
+    @Test
+    fun decliningTheOfferKeepsTheQuickLoginOff() {
+        logIn()
+        setting.changeStatus(BiometricSetting.DONT_REQUEST_FINGERPRINT)
+        // canAuthenticate is false before the choice as well, so only the status shows that the
+        // change has landed.
+        waitUntil("the declined offer is stored") { setting.status == BiometricSetting.DONT_REQUEST_FINGERPRINT }
+        assertFalse(onLooper { interactor.canAuthenticate("BE") })
+    }
+
+    @Test
+    fun fingerprintCanBeChosenAgainAfterTurningItOff() {
+        logIn()
+        chooseFingerprint()
+        turnFingerprintOff()
+        chooseFingerprint()
+        assertEquals(BiometricSetting.REQUEST_FINGERPRINT, setting.status)
+    }
 }
